Each of the four list pages in the options pager (actors, backgrounds, sort and transitions) always opens scrolled to its first item. A caller has no way to bring a particular item, such as the one currently chosen, into view. With longer lists the chosen item can sit off screen. The screen should be able to ask each list page to show a given item. This has to work whether the page already exists or is created later, and whether the list's adapter is registered before or after the request. It should also be possible to withdraw such a request.

The adapter already handles one timing problem carefully. A RecyclerView.Adapter handed to registerActorAdapter (or one of its three siblings) is stored in a field first. registerAdapter then attaches it straight away if the recycler exists. If the recycler does not exist yet, createLayoutOptions attaches the stored adapter when the page is built. Scroll position has no equivalent path. createLayoutOptions gives the recycler a fresh horizontal LinearLayoutManager and no scroll position, so every list page starts at item 0. The screen that owns the pager constructs it and registers the actor and background adapters right away. It has no way to say "show the item that is currently selected".

I want one request per list page that behaves like adapter registration. It should be remembered until the page exists and be applied as soon as it can be. The obvious model is the existing pair of fields, recycler plus pending adapter. So I add a third field per page holding the requested item position. Its default is RecyclerView.NO_POSITION, which means nothing was asked for. Four public methods, scrollActorsTo, scrollBackgroundsTo, scrollSortTo and scrollTransitionsTo, set that field and then try to apply it to the recycler if one is kept. They follow the shape of the register methods exactly, so a caller reading one set understands the other.

Applying the position goes through one private helper, scrollRecycler. It does nothing when the recycler is null or the position is negative, and otherwise calls scrollToPosition. I treat every negative value as "no request" instead of only NO_POSITION. That means a caller passing -1, or any other negative number, clears the request instead of reaching scrollToPosition with a meaningless index. The null check mirrors what updateRecycler already does for pages not created yet.

There are three places where the position must be applied. The first is the public scroll method itself, for a page that already exists. The second is createLayoutOptions, for a page created after the request. It now takes the stored position as an extra argument and calls scrollRecycler right after setLayoutManager. The order matters: scrollToPosition on a recycler without a layout manager does nothing useful. On a LinearLayoutManager it records a pending position that is honoured on the next layout pass. The four page builders pass their own field: mScrollPositionActors, mScrollPositionBackgrounds, mScrollPositionSort and mScrollPositionTransitions.

The third place is registerAdapter, and it is the easy one to miss. When a page is built before its adapter is registered, createLayoutOptions sets the layout manager on an empty recycler and records the pending scroll. As far as I know, LinearLayoutManager drops its pending position once a layout completes, even a layout with zero items. So by the time the adapter arrives, the request has probably been consumed and lost. registerAdapter therefore also takes the stored position. It calls scrollRecycler again after setAdapter and notifyDataSetChanged, so the request takes effect once there are items to show. registerAdapter is private, so widening its signature affects only the four register methods, which pass their matching field.

I considered doing the scroll only inside createLayoutOptions and skipping the public methods' immediate apply. That would leave a caller on a live page with no effect until the page is destroyed and re-created, which contradicts what the existing register methods teach. I also considered clearing the stored position once it has been applied. The pager destroys pages that fall outside its offscreen limit and rebuilds them later through instantiateItem. If the field were cleared, a rebuilt actor page would jump back to item 0 even though the selection has not changed. Keeping the field means a rebuilt page returns to the requested item. Callers who do not want that can clear it with a negative position.

One quirk carries over. The class comment on the recycler fields says destroyItem leaves them set. So after a page is destroyed, scrollActorsTo still calls scrollToPosition on the old, detached recycler. That is harmless: the detached view is never shown again, and the stored field is what the next page uses. It is the same situation updateRecycler already accepts.

Out-of-range positions need a thought. If someone asks for position 50 on a list of 10, scrollToPosition receives 50. As far as I know, LinearLayoutManager checks the pending position against its item count during layout and discards it when invalid, so the list stays at its start. I do not clamp in the pager because the pager does not know the item count until an adapter is attached. The count can change later through the update methods anyway, so clamping here would be guesswork.

Take an example. The settings screen creates the pager, registers the actor adapter and calls scrollActorsTo(7) before the pager has built any page. Today, when the actor page is instantiated, the adapter is attached, the layout manager is set and the list shows item 0 at its start. With the change, mScrollPositionActors holds 7. registerAdapter does nothing visible because mRecyclerActors is still null. When instantiateItem reaches the actor page, createLayoutOptions attaches the adapter, sets the layout manager and calls scrollToPosition(7), and the first layout shows item 7. If the screen later calls scrollActorsTo(-1), the field becomes -1 and scrollRecycler returns without touching the recycler, so a rebuilt actor page starts at item 0 again.

A second example covers the reverse order. The background page is built before any background adapter is registered, and scrollBackgroundsTo(3) was already called. createLayoutOptions records the pending scroll on the empty recycler, and the first layout consumes it. When registerBackgroundAdapter arrives, registerAdapter attaches the adapter, notifies it, and calls scrollToPosition(3) again on the now-populated recycler, so item 3 is shown.

Comments need small corrections. The actor page builder explains that keeping the recycler lets a later registerActorAdapter attach its adapter directly. It now also serves the scroll methods, so I name both. The comment in registerAdapter says only the field is set before the page exists. It becomes "the fields", and it should mention that the scroll position is applied later too. The new fields get a short doc comment next to the adapter fields, explaining the negative-means-none convention. The rate page is untouched: it has no recycler, and nothing in this request concerns it.

Nothing a current caller does changes behaviour. The constructor and all four register methods keep their signatures. Without a scroll request the fields stay at NO_POSITION, so every scrollRecycler call returns early and pages open exactly as before. getCount, getPageTitle, instantiateItem, destroyItem and the update methods are not altered.

A test should pin several things down. First, a request made before the page exists is honoured when instantiateItem builds it, with the adapter registered before instantiation. Second, a request made before an adapter is registered on an existing page is honoured after registration. Third, a request made on a live page takes effect at once. Fourth, a negative position clears the request, so a page rebuilt after destroyItem starts at item 0. For each case, after forcing a layout, the layout manager's visible range should contain the requested item, for example item 7 of a twenty-item adapter. A final case should check that an out-of-range position leaves the list at its start instead of failing.

@@ -46,6 +46,14 @@
     private RecyclerView.Adapter mRecyclerAdapterSort;
     private RecyclerView mRecyclerTransitions;
     private RecyclerView.Adapter mRecyclerAdapterTransitions;
+    /**
+     * Item position each recycler page should show, kept so a page created or given its adapter
+     * later can still scroll to it; a negative value means no position was asked for.
+     */
+    private int mScrollPositionActors = RecyclerView.NO_POSITION;
+    private int mScrollPositionBackgrounds = RecyclerView.NO_POSITION;
+    private int mScrollPositionSort = RecyclerView.NO_POSITION;
+    private int mScrollPositionTransitions = RecyclerView.NO_POSITION;
 
     public OptionsPagerAdapter(Context context) {
         mContext = context;
@@ -53,15 +61,16 @@
 
     private ViewGroup createLayoutOptionsActor(ViewGroup container, LayoutInflater layoutInflater) {
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.option_card_layout, container, false);
-        // Keeping the recycler lets a later registerActorAdapter attach its adapter directly.
+        // Keeping the recycler lets a later registerActorAdapter or scrollActorsTo reach it
+        // directly.
         mRecyclerActors = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerActors, mRecyclerAdapterActors, R.string.step1);
+        return createLayoutOptions(layout, mRecyclerActors, mRecyclerAdapterActors, mScrollPositionActors, R.string.step1);
     }
 
     private ViewGroup createLayoutOptionsBackground(ViewGroup container, LayoutInflater layoutInflater) {
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.option_card_layout, container, false);
         mRecyclerBackgrounds = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerBackgrounds, mRecyclerAdapterBackgrounds, R.string.step2);
+        return createLayoutOptions(layout, mRecyclerBackgrounds, mRecyclerAdapterBackgrounds, mScrollPositionBackgrounds, R.string.step2);
     }
 
     private ViewGroup createLayoutRate(ViewGroup container, LayoutInflater layoutInflater) {
@@ -139,10 +148,10 @@
     private ViewGroup createLayoutOptionSort(ViewGroup container, LayoutInflater layoutInflater) {
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.option_card_layout, container, false);
         mRecyclerSort = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerSort, mRecyclerAdapterSort, R.string.step3);
-    }
-
-    private ViewGroup createLayoutOptions(ViewGroup layout, RecyclerView recyclerOption, RecyclerView.Adapter adapterOption, int text_option) {
+        return createLayoutOptions(layout, mRecyclerSort, mRecyclerAdapterSort, mScrollPositionSort, R.string.step3);
+    }
+
+    private ViewGroup createLayoutOptions(ViewGroup layout, RecyclerView recyclerOption, RecyclerView.Adapter adapterOption, int scrollPosition, int text_option) {
         // Attaches an adapter registered before this page existed; with none, the recycler stays
         // empty until a register call.
         if (adapterOption != null) {
@@ -153,6 +162,9 @@
         // re-measuring.
         recyclerOption.setHasFixedSize(true);
         recyclerOption.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Needs the layout manager, so it comes after it; a position asked for before this page
+        // existed is shown on the first layout.
+        scrollRecycler(recyclerOption, scrollPosition);
         TextView textView = layout.findViewById(R.id.text_option);
         textView.setText(mContext.getResources().getString(text_option));
         textView.setTypeface(Util.getAppTypeface(mContext));
@@ -162,15 +174,26 @@
     private ViewGroup createLayoutOptionsTransition(ViewGroup container, LayoutInflater layoutInflater) {
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.option_card_layout, container, false);
         mRecyclerTransitions = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerTransitions, mRecyclerAdapterTransitions, R.string.step4);
-    }
-
-    private void registerAdapter(RecyclerView recycler, RecyclerView.Adapter adapter) {
-        // Before the page exists only the field is set, and createLayoutOptions attaches the
-        // adapter later.
+        return createLayoutOptions(layout, mRecyclerTransitions, mRecyclerAdapterTransitions, mScrollPositionTransitions, R.string.step4);
+    }
+
+    private void registerAdapter(RecyclerView recycler, RecyclerView.Adapter adapter, int scrollPosition) {
+        // Before the page exists only the fields are set, and createLayoutOptions attaches the
+        // adapter and applies the scroll position later.
         if (recycler != null) {
             recycler.setAdapter(adapter);
             recycler.getAdapter().notifyDataSetChanged();
+            // A position asked for while the recycler had no adapter is applied again now that it
+            // has items to show.
+            scrollRecycler(recycler, scrollPosition);
+        }
+    }
+
+    private void scrollRecycler(RecyclerView recycler, int position) {
+        // Skips pages not yet created; a negative position means none was asked for, so the
+        // recycler keeps its own scroll.
+        if (recycler != null && position >= 0) {
+            recycler.scrollToPosition(position);
         }
     }
 
@@ -236,22 +259,22 @@
     public void registerActorAdapter(RecyclerView.Adapter adapter) {
         // Stored first so the adapter survives until the actor page is created.
         mRecyclerAdapterActors = adapter;
-        registerAdapter(mRecyclerActors, mRecyclerAdapterActors);
+        registerAdapter(mRecyclerActors, mRecyclerAdapterActors, mScrollPositionActors);
     }
 
     public void registerBackgroundAdapter(RecyclerView.Adapter adapter) {
         mRecyclerAdapterBackgrounds = adapter;
-        registerAdapter(mRecyclerBackgrounds, mRecyclerAdapterBackgrounds);
+        registerAdapter(mRecyclerBackgrounds, mRecyclerAdapterBackgrounds, mScrollPositionBackgrounds);
     }
 
     public void registerSortAdapter(RecyclerView.Adapter adapter) {
         mRecyclerAdapterSort = adapter;
-        registerAdapter(mRecyclerSort, mRecyclerAdapterSort);
+        registerAdapter(mRecyclerSort, mRecyclerAdapterSort, mScrollPositionSort);
     }
 
     public void registerTransitionsAdapter(RecyclerView.Adapter adapter) {
         mRecyclerAdapterTransitions = adapter;
-        registerAdapter(mRecyclerTransitions, mRecyclerAdapterTransitions);
+        registerAdapter(mRecyclerTransitions, mRecyclerAdapterTransitions, mScrollPositionTransitions);
     }
 
     public void updateActors() {
@@ -269,4 +292,29 @@
     public void updateTransitions() {
         updateRecycler(mRecyclerTransitions);
     }
+
+    /**
+     * Scrolls the actor page so the item at position is shown, at once if the page exists and
+     * otherwise when it is created; the position is kept for pages created later. A negative
+     * position withdraws the request.
+     */
+    public void scrollActorsTo(int position) {
+        mScrollPositionActors = position;
+        scrollRecycler(mRecyclerActors, mScrollPositionActors);
+    }
+
+    public void scrollBackgroundsTo(int position) {
+        mScrollPositionBackgrounds = position;
+        scrollRecycler(mRecyclerBackgrounds, mScrollPositionBackgrounds);
+    }
+
+    public void scrollSortTo(int position) {
+        mScrollPositionSort = position;
+        scrollRecycler(mRecyclerSort, mScrollPositionSort);
+    }
+
+    public void scrollTransitionsTo(int position) {
+        mScrollPositionTransitions = position;
+        scrollRecycler(mRecyclerTransitions, mScrollPositionTransitions);
+    }
 }
